The réchaud tests only ever take the first serving of a cooked recipe. Nothing checks what happens once a preparation is used up: a crème pâtissière drained by two bowls, a chantilly drained by two bags and then offered a third, or a ready preparation cleared by a crouched empty-hand click. Nothing checks either that a piping bag keeps its chosen nozzle when it is emptied and filled again at the réchaud. These are the states players reach right after the ones already covered, so the suite should cover them too.

The suite drives the réchaud through a Cuisine harness: hold a stack, click the block, run ticks, then read the réchaud's state or the last message key. Every serving test stops at the first portion. unePatissiereCuiteAuLaitSeSertAuBol serves one bowl and checks that one portion is left. laPocheRemplieAuRechaudPorteLaPreparationEtSesCharges fills two bags and checks that the réchaud is vide. Nothing looks at what the réchaud does once it is empty, and nothing looks at the nozzle of a bag that goes back to the réchaud.

The main gap is the end of a recipe. A crème pâtissière left with one portion after one bowl must start with two. Nothing serves the second bowl, though, so nothing checks that the last portion really leaves the réchaud vide. The bag test reaches vide for chantilly, but then stops. Nothing checks that a drained réchaud hands nothing to the next bag.

The crouched empty-hand click is tested only on raw ingredients, in unIngredientQueNulleRecetteNePrendEstRefuseEtLAccroupiVide. A finished preparation is a different state: it has portions and a prete() result. That clearing path is untested.

The nozzle has the same kind of gap. laDouilleTourneDansLAirEtLAccroupiVideLaPoche shows that using the bag in the air cycles PETITE, CANNELEE, COURONNE, RONDE. It also shows that crouching drops the Poche and keeps the nozzle. The natural next step, taking that empty bag back to the réchaud, is never taken. A player who picks a nozzle and refills the bag expects to keep it, so the nozzle should survive the refill.

I want the new cases to read like the existing ones, so I first add two small helpers. The first cooks a crème pâtissière all the way: patissiereAuFeu(80) followed by four whisking clicks with ItemStack.f_41583_. That is exactly what the bowl test does inline today, and the new drain test needs the same steps. The second serves by bowl a given number of times, each time with a fresh single f_42399_. I avoid mettre(new ItemStack(Items.f_42399_, 2), 2) on purpose. mettre keeps the same stack in hand for every click. If serving consumes the bowl, a two-bowl stack behaves the same, but a fresh stack per click makes the number of attempts independent of what the réchaud does with the bowl. The existing patissière test then uses both helpers. It keeps its checks unchanged: compter for CREME_PATISSIERE is still above zero, and portions is still 1. Only its comment moves to describe what the helper now runs.

For the patissière drain I check the state before any serving: two portions. This follows from the existing test, where one bowl leaves one. After two bowls, portions should be 0 and vide should be true, and at least one crème pâtissière should be in the inventory. I also add a third bowl and check that portions stays 0 and the réchaud stays vide. That one click pins down that an empty réchaud does not produce a serving from nothing. I leave out any message key for that third click and any check of allume(). Nothing in the file shows what key an empty réchaud gives to a bowl, or whether the flame goes out when the last portion leaves, and I do not want to invent behaviour.

The chantilly drain follows the same shape with bags. chantilly() leaves two portions. Two empty bags (poche(null)) drain it, and vide is true, as the existing test already shows. A third empty bag must come back with no Poche on it, so assertNull(PocheItem.poche(c.enMain())). The réchaud must stay vide, and a bowl afterwards must leave portions at 0. Concretely, today the suite stops at vide == true after bag two. With the new case, bag three gives null for PocheItem.poche and 0 portions. If the réchaud wrongly kept a stale prete() after its last portion, the third bag would come back holding new Poche(chantilly, Poche.CHARGES), and the test would fail there.

For the crouched clear I cook a chantilly and first check that it has two portions. Then I set c.joueur.m_20260_(true) and click once with an empty hand, as the ingredient test does. The réchaud should be vide with 0 portions. I then stand the player up with m_20260_(false) and offer an empty bag. It must come back without a Poche. If it came back full, crouching would only have hidden the contents. Standing up matters here: a crouched bag click might take some other path, and the check is about the réchaud's contents, not about crouching.

For the nozzle I cook a chantilly and hold a bag made with poche(new Poche(prep("chantilly"), 3)). I use it in the air twice. Following the cycle the douille test pins down, that gives PETITE and then CANNELEE. I check CANNELEE, so a change in the cycle shows up here first and the later failure is not misread. Crouching and using it again drops the Poche, as the existing test shows. Then I stand the player up and click the réchaud with that bag. I expect a full bag: new Poche(chantilly, Poche.CHARGES). That matches unePocheDUneAutrePreparationOuPleineEstRefusee, where a partial bag is topped up, and laPocheRemplieAuRechaudPorteLaPreparationEtSesCharges, where an empty one is filled. The douille should still be CANNELEE, and the réchaud should be down from 2 portions to 1. I read the result through c.enMain() instead of the local stack. The harness may either update the held stack in place or hand back a replacement, and enMain() covers both. This is the same reason the existing bag tests use enMain() after a réchaud click.

One detail in the nozzle case: using the bag in the air with ServerPlayerGameMode.m_6261_ does not click the block, so the réchaud's portions are untouched until the explicit c.cliquer(pos). That is why I can expect exactly one portion to be used, 2 down to 1.

I deliberately do not test whether crème pâtissière can go into a bag. The file says glazes go to the bowl only, and chantilly to the bag only, but it says nothing about the pâtissière. Any assertion either way would be a guess. For the same reason I do not count creams by exact amount. compter is only ever compared with zero in this file, and I keep to that use.

The file comment at the top lists what the helpers build. It will be out of date once the cooked-pâtissière and bowl-serving helpers exist, and once the tests also cover drained and cleared réchauds. So I extend those sentences rather than leave them false. No existing assertion is removed or loosened. The only existing test I touch still runs the same clicks and ticks in the same order, with the same checks.

@@ -3,9 +3,11 @@
  * Each test holds a stack, clicks a block, advances ticks, then checks the réchaud's state
  * (contents, portions, fouettages, lit or not), the stack left in hand, or the message key of the
  * last answer. The steps of a cooked recipe must come in order: ingredients, a click to light,
- * ticks of heat, whisking clicks, then serving with the item f_42399_ or with a bag. Helpers build
- * stacks by id, empty or filled bags, the two recipes used most, and look up a Preparation among
- * the loaded casserole recipes.
+ * ticks of heat, whisking clicks, then serving with the item f_42399_ or with a bag. Serving goes on
+ * past the first portion: a recipe drained to the last portion leaves the réchaud empty, and an
+ * empty réchaud gives nothing to the next bowl or bag. Helpers build stacks by id, empty or filled
+ * bags, the two recipes used most, a crème pâtissière cooked all the way, bowls served one at a
+ * time, and look up a Preparation among the loaded casserole recipes.
  */
 package com.allero;
 
@@ -111,18 +113,49 @@
         c.ticks(chauffe);
     }
 
+    /**
+     * Cooks the crème pâtissière all the way: patissiereAuFeu(80) clears the heat threshold, then
+     * four whisking clicks with ItemStack.f_41583_ leave it ready with its portions in the réchaud.
+     */
+    private void patissierePrete() {
+        patissiereAuFeu(80);
+        mettre(ItemStack.f_41583_, 4);
+    }
+
+    /**
+     * Clicks the réchaud {@code fois} times, each time with a fresh single f_42399_ in hand, so
+     * whether a serving consumes the bowl does not change how many servings are tried.
+     */
+    private void servirAuBol(int fois) {
+        for (int i = 0; i < fois; i++) mettre(new ItemStack(Items.f_42399_), 1);
+    }
+
     @Test
     void unePatissiereCuiteAuLaitSeSertAuBol() {
-        // 80 ticks clear the heat threshold; the threshold test shows 40 are too few and 40 more
-        // are enough.
-        patissiereAuFeu(80);
-        // Four whisking clicks, after which a single click with f_42399_ serves a crème
-        // pâtissière.
-        mettre(ItemStack.f_41583_, 4);
-        mettre(new ItemStack(Items.f_42399_), 1);
+        // patissierePrete runs 80 ticks, which clear the heat threshold (the threshold test shows
+        // 40 are too few and 40 more are enough), then the four whisking clicks; a single click
+        // with f_42399_ then serves a crème pâtissière.
+        patissierePrete();
+        servirAuBol(1);
         assertTrue(c.compter(Patisserie.CREME_PATISSIERE.get()) > 0);
         // One portion is left after one bowl is served.
         assertEquals(1, rechaud.portions());
+    }
+
+    @Test
+    void laPatissiereSEpuiseEnDeuxBolsEtLeRechaudResteVide() {
+        patissierePrete();
+        // Ready before any bowl: the two portions wait in the réchaud.
+        assertEquals(2, rechaud.portions());
+        // Two bowls take both portions and leave the réchaud empty.
+        servirAuBol(2);
+        assertEquals(0, rechaud.portions());
+        assertTrue(rechaud.vide());
+        assertTrue(c.compter(Patisserie.CREME_PATISSIERE.get()) > 0);
+        // A third bowl finds nothing: no portion appears and the réchaud stays empty.
+        servirAuBol(1);
+        assertEquals(0, rechaud.portions());
+        assertTrue(rechaud.vide());
     }
 
     @Test
@@ -136,6 +169,21 @@
             assertEquals(new Poche(chantilly, Poche.CHARGES), PocheItem.poche(c.enMain()));
         }
         assertTrue(rechaud.vide());
+    }
+
+    @Test
+    void uneChantillyEpuiseeNeRemplitPlusDePoche() {
+        chantilly();
+        // Two empty bags drain the chantilly, as the bag test shows.
+        for (int i = 0; i < 2; i++) mettre(poche(null), 1);
+        assertTrue(rechaud.vide());
+        // A third empty bag on the drained réchaud comes back as empty as it went.
+        mettre(poche(null), 1);
+        assertNull(PocheItem.poche(c.enMain()));
+        assertTrue(rechaud.vide());
+        // Nor does a bowl bring a portion back.
+        servirAuBol(1);
+        assertEquals(0, rechaud.portions());
     }
 
     @Test
@@ -243,6 +291,21 @@
     }
 
     @Test
+    void lAccroupiVideAussiUnePreparationPrete() {
+        chantilly();
+        assertEquals(2, rechaud.portions());
+        // A crouched click with an empty hand clears a ready preparation as it clears ingredients.
+        c.joueur.m_20260_(true);
+        mettre(ItemStack.f_41583_, 1);
+        assertTrue(rechaud.vide());
+        assertEquals(0, rechaud.portions());
+        // Standing again, an empty bag finds nothing left to take.
+        c.joueur.m_20260_(false);
+        mettre(poche(null), 1);
+        assertNull(PocheItem.poche(c.enMain()));
+    }
+
+    @Test
     void laDouilleTourneDansLAirEtLAccroupiVideLaPoche() {
         ItemStack poche = c.tenir(poche(new Poche(prep("chantilly"), 3)));
         // Each use in the air moves the nozzle on one step, in the order PETITE, CANNELEE,
@@ -258,6 +321,29 @@
         ServerPlayerGameMode.m_6261_(c.joueur, c.monde, poche, InteractionHand.MAIN_HAND);
         assertNull(PocheItem.poche(poche));
         assertEquals(Douille.RONDE, PocheItem.douille(poche));
+    }
+
+    @Test
+    void laPocheRevideeGardeSaDouilleQuandOnLaRemplit() {
+        chantilly();
+        Preparation chantilly = rechaud.prete();
+        ItemStack poche = c.tenir(poche(new Poche(prep("chantilly"), 3)));
+        // Two uses in the air bring the nozzle to CANNELEE, following the cycle the nozzle test pins.
+        for (int i = 0; i < 2; i++) {
+            ServerPlayerGameMode.m_6261_(c.joueur, c.monde, poche, InteractionHand.MAIN_HAND);
+        }
+        assertEquals(Douille.CANNELEE, PocheItem.douille(poche));
+        // Crouched, the bag is emptied; in the air, so the réchaud keeps its two portions.
+        c.joueur.m_20260_(true);
+        ServerPlayerGameMode.m_6261_(c.joueur, c.monde, poche, InteractionHand.MAIN_HAND);
+        assertNull(PocheItem.poche(poche));
+        assertEquals(2, rechaud.portions());
+        // Standing again, the réchaud fills the bag to Poche.CHARGES and the nozzle stays CANNELEE.
+        c.joueur.m_20260_(false);
+        c.cliquer(pos);
+        assertEquals(new Poche(chantilly, Poche.CHARGES), PocheItem.poche(c.enMain()));
+        assertEquals(Douille.CANNELEE, PocheItem.douille(c.enMain()));
+        assertEquals(1, rechaud.portions());
     }
 
     @Test
